Reporting a user only accepts one ready-made text through setReportContent, so each screen has to glue the chosen reasons and the typed explanation together on its own, and whatever it passes is sent exactly as given. A report with empty or whitespace-only content still goes to the server and costs a round trip. The request should accept picked reasons and an optional explanation alongside the free content, and combine them consistently. Blank parts, surrounding whitespace and repeated reasons should be dropped. It should refuse to send a report with nothing in it, and tell the caller so.

Right now setReportContent writes its argument straight into the entity as the "reportcontent" parameter, without any check. setReportType already shows the kind of care this request needs, replacing an empty type with "3". Content gets no such treatment. An empty string, a null, or a string of spaces is posted unchanged, and submit then calls send no matter what was set. So a report with nothing in it costs a network call, and the user only learns the outcome from whatever the server does with it.

The other gap is structural. A report screen usually offers several reasons to tick plus a free-text box. The request has only one content setter, so each caller has to build the final string itself, deciding the separator, the trimming and what to do with duplicates. Judging by how the request is used, a dialog probably creates it through a handler and chains the setters. That means this assembly logic lives outside the request. It should live here, where the parameter is actually written.

My plan is to stop writing the content param inside the setter. The request will keep three inputs instead: the direct content from setReportContent, an ordered list of reasons from a new addReason, and an explanation from a new setReportDetail. submit builds the final text from them, writes it to "reportcontent" once, and only then sends. The parameter name stays the same and the server still receives free text, so the protocol does not change. A caller that only uses setReportContent with real text gets the same request as before, apart from trimming.

I looked at doing the validation inside setReportContent itself, for example by skipping the addParam call for blank text. But then the server would just get a request without the parameter, which is no better. The caller would also not learn anything, because setters return the request for chaining. The decision belongs to submit, since that is the only point where every part is known. Deferring the write also means it no longer matters in which order the setters are called.

For the combined text, I put the direct content first, then the reasons in the order they were added, then the detail. Each part is trimmed, empty parts are skipped, and parts are joined with a newline. addReason refuses null, blank and already-present reasons after trimming, so ticking the same reason twice lists it once. An explicitly set content is trimmed as well. That is a small visible difference, but the server cannot usefully rely on leading or trailing spaces in a report.

Here is an example. setReportContent("  spam  ") followed by addReason("Spam"), addReason("Spam "), and setReportDetail("") sends "  spam  " today, and the reasons have no way in at all. With the new logic the reportcontent becomes "spam\nSpam": the content is trimmed, the second reason is a duplicate after trimming, and the empty detail is dropped. A second case is setReportContent("") with nothing else. Today that posts an empty reportcontent and waits for the server. With the new logic submit sends nothing.

The open question is how submit reports that refusal. I have no localized string that fits "nothing to report". The only one at hand is the network retry message, and reusing it would be misleading. So submit will return a boolean: false when the combined content is empty, true once the request has gone out. In the false case no callback fires. Changing the return type from void to boolean still compiles for any caller that uses submit as a plain statement. Those callers should still be checked, though. One that shows a progress state before submitting would now wait forever on an empty report unless it reads the result. I will state this in the submit javadoc so the behaviour is not hidden.

The entity null check moves with the write. If entity is null at submit time, the param is not added and the request is still sent, which matches how the setters already behaved. setTouid and setReportType stay as they are. The success, failure and error callbacks are also untouched, so success still passes null and both failure paths still pass the retry message. The class header comment about those callbacks stays true. Calling setReportContent twice now simply keeps the last value. Before, it called addParam twice, which probably also overwrote the first value.

The new code needs java.util.ArrayList and java.util.List for the reasons list. The joining sits in two small private helpers at the end of the class: one walks the parts in order, and one appends a single trimmed, non-empty part with the separator. That keeps submit short.

A test should check the following. Content alone is sent trimmed. Reasons come out in insertion order without duplicates, whatever whitespace surrounds them. A blank detail adds no trailing separator. Detail alone is enough to send. An all-blank request makes submit return false, calls neither callback and never reaches send. A non-empty one returns true and writes exactly one reportcontent value.

@@ -18,10 +18,22 @@
 import com.ralsavex.util.impl.AppUtils;
 import com.ralsavex.util.interf.MainThreadOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交举报内容的请求
  */
 public class ReportRequest extends ReqBase {
+
+    // Directly set report content, combined with reasons and detail when submitting.
+    private String reportContent;
+
+    // Chosen reasons in the order they were added, each kept once.
+    private final List<String> reasons = new ArrayList<>();
+
+    // Optional explanation typed by the user.
+    private String reportDetail;
 
     @Override
     public String url() {
@@ -29,9 +41,24 @@
     }
 
     public ReportRequest setReportContent(String content) {
-        if (entity != null) {
-            entity.addParam("reportcontent", content);
+        // Kept until submit, where it is combined with reasons and detail into "reportcontent".
+        reportContent = content;
+        return this;
+    }
+
+    public ReportRequest addReason(String reason) {
+        // Blank and repeated reasons are dropped so each one is listed once.
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (trimmed.length() > 0 && !reasons.contains(trimmed)) {
+                reasons.add(trimmed);
+            }
         }
+        return this;
+    }
+
+    public ReportRequest setReportDetail(String detail) {
+        reportDetail = detail;
         return this;
     }
 
@@ -51,7 +78,18 @@
         return this;
     }
 
-    public void submit(final Binder2 binder, final JudgeCallback<Object> callback) {
+    /**
+     * 提交举报。没有任何举报内容时不发请求、不回调，并返回 false
+     */
+    public boolean submit(final Binder2 binder, final JudgeCallback<Object> callback) {
+        String content = buildReportContent();
+        if (content.length() == 0) {
+            // Nothing to report, so no request is made and neither callback method is called.
+            return false;
+        }
+        if (entity != null) {
+            entity.addParam("reportcontent", content);
+        }
         send(binder, new IReqWithEntityCaller<Object>() {
             @MainThreadOnly(isMainThread = true)
             @Override
@@ -82,6 +120,7 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
@@ -89,4 +128,29 @@
         // Returning true means the reply only signals success or failure; its data is not parsed.
         return true;
     }
+
+    private String buildReportContent() {
+        // Content first, then reasons in order, then the detail, one part per line.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, reportContent);
+        for (String reason : reasons) {
+            appendPart(builder, reason);
+        }
+        appendPart(builder, reportDetail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
 }
